When a video finishes, the player just shows the play icons and waits. Anyone watching a folder of clips has to press forward after every one. The player already steps through every video on the device with the forward and rewind buttons.

It should have an option to continue automatically with the next video when the current one ends. Users should be able to switch it on and off without leaving the player, and see which state they chose.

The option should be off by default. It should stop after the last video instead of looping back to the first. Forward and rewind should behave as they do today.

Today the completion listener on vv only does three things when a video ends. It makes play_btn visible, hides pause_btn and shows playbutton again. Nothing moves on to the next row of videocursor, so the user has to press forward_btn for each new clip. updateSeekBarTime keeps re-posting itself after completion, so the timer loop is still alive. Only the loading of the next source is missing.

The logic that loads and starts the next video already exists, but only inside the anonymous OnClickListener on forward_btn. That handler does the following in order:
- sets gesturesAllowed to false;
- wraps current to -1 when current + 1 == count;
- when current + 1 < count, stops playback, calls get_video(current + 1) and increments current;
- sets the seek bar max from finalTime, which get_video has just read from the DURATION column;
- fixes the visibility of the play and pause icons and the seek bar, and calls vv.start();
- reads the position into timeElapsed and posts updateSeekBarTime.

The completion listener can't call an anonymous class body, so I move this sequence into a private method, playNext, and call it from both places. The forward listener's onClick shrinks to a single call.

One option is to have the completion listener call forward_btn.performClick(). I reject that for two reasons. performClick plays the click sound effect, and playing it at the end of every clip would be odd. It would also keep the wrap-around, and for an automatic advance I want the run to stop at the last video instead of starting over at row 0. So playNext takes a boolean wrap. The button passes true and keeps its current behaviour exactly. The completion path passes false.

With wrap false, the method first checks current + 1 >= count. If that holds, it returns false at once, before it touches gesturesAllowed or anything else. So the end of the list leaves state exactly as the old completion listener would have found it. In every other case the body is the forward handler's code unchanged, and the method returns true.

I use >= rather than == on purpose. current comes from the "possttion" extra, and count is refreshed whenever the list is reopened, so current + 1 can be greater than count. In that case the forward code loads nothing and just restarts the current source. For an automatic advance, returning false and showing the play icons is the sensible result.

The completion listener becomes "if autoNext and playNext(false), return; otherwise show the icons as before". When autoNext is false the && short-circuits, so playNext is never called and behaviour is identical to today. That also keeps existing tests safe: they drive touch events and pause, and nothing in them turns the option on.

For the switch I need a control that works without touching the layout. I can't assume the layout has any spare view or id beyond what the file already looks up. A long press on forward_btn fits well, because auto-advance is "forward, but by itself". Feedback reuses screen_sizes, the TextView the size icons already use for CROP, FIT TO SCREEN and 100%. It shows the label and posts a runnable that hides it after 2000 ms. I copy that pattern and show "AUTO NEXT ON" or "AUTO NEXT OFF".

onLongClick returns true, so the same press is not also delivered as a click. Otherwise the user would skip a video every time they toggled the option. This needs a new import of View.OnLongClickListener, matching how the file imports View.OnClickListener.

Lock mode needs a check. The locked icon's listener calls forward_btn.setEnabled(false) and hides the button. A disabled view does not perform long clicks, so the option cannot be flipped while locked. That matches how the rest of the transport is frozen. Auto-advance that is already on keeps working while locked, because playNext doesn't depend on the button being enabled. That is what someone who locks the screen to watch a playlist would want.

After an advance, the icons are left correct: playNext hides play_btn and playbutton and shows pause_btn. The lock listener reads vv.isPlaying() when unlocking, so it will also pick up the right state.

Some state has to be kept in step. autoNext is a new instance field, false by default, placed beside the other UI state fields with a doc comment saying what flips it and what it does. It is not static, unlike fullscreen and oneTimeOnly, so a fresh launch always starts with the option off.

The oneTimeOnly doc says it is set by "the first play, forward or rewind click". playNext now sets it on the first automatic advance too, so I update that comment. The header comment lists play, forward and rewind as the starters of updateSeekBarTime; I add the advance on completion there as well.

The gesturesAllowed doc still holds. playNext sets it false and get_video sets it true again, exactly as the forward click did. The existing edge case also stays unchanged: if nothing is loaded, gesturesAllowed stays false.

Two worked examples, with count 5. First, current is 2 and autoNext is on when the video ends. The old listener only shows the play icons. Now playNext(false) sees 3 < 5 and loads row 3. current becomes 3, the seek bar max becomes that row's DURATION, vv starts, and the method returns true, so the listener returns before touching the icons. When row 4 then ends, current + 1 is 5, which is >= 5, so playNext returns false and the play icons appear as before. Second, pressing forward with current at 4 still goes through the wrap: current becomes -1, row 0 loads and current ends at 0, the same as today.

Calling stopPlayback and setVideoPath from inside onCompletion is the same sequence the forward button already runs while a video is playing or stopped. VideoView records start as a target state until the new source is prepared, so calling start right away should be fine here too. This is probably how the forward click already works in practice.

A test should pin down the following:
- A long press on forward_btn toggles the option and shows the matching label in screen_sizes.
- A long press does not change current.
- With the option off, completion leaves current alone and shows play_btn.
- With it on and current below count - 1, completion advances current by one and shows pause_btn.
- With it on at the last row, completion leaves current unchanged and shows play_btn.
- A normal forward click from the last row still lands on row 0.

@@ -3,8 +3,9 @@
  * the device's external MediaStore lists. onCreate reads the intent extras, hides most controls
  * and wires the listeners, then init_phone_video_grid queries the videos into videocursor and sets
  * count. The list click listener and get_video both load a row from that shared cursor, and
- * current tracks which row is loaded. Play, forward and rewind start updateSeekBarTime, which
- * repeats on durationHandler to move the seek bar and the remaining-time text against finalTime.
+ * current tracks which row is loaded. Play, forward, rewind and the optional advance to the next
+ * row when a video ends start updateSeekBarTime, which repeats on durationHandler to move the
+ * seek bar and the remaining-time text against finalTime.
  * Touches reach onTouchEvent, which feeds three gesture detectors: vertical drags change
  * brightness or volume, and swipes seek. Pressing back shows a loaded interstitial ad or finishes
  * the activity.
@@ -41,6 +42,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,10 +121,15 @@
 	static int fullscreen = 0;
 	private Handler durationHandler = new Handler();
 	/**
-	 * Set to 1 by the first play, forward or rewind click. It is static, so it is shared by every
-	 * instance of the activity.
+	 * Set to 1 by the first play, forward or rewind click, or by the first automatic advance. It
+	 * is static, so it is shared by every instance of the activity.
 	 */
 	public static int oneTimeOnly = 0;
+	/**
+	 * Flipped by a long press on the forward button. While it is true, a finished video is
+	 * followed by the next row of videocursor, stopping after the last row.
+	 */
+	boolean autoNext = false;
 	LinearLayout laylock, footer, music_controls;
 	/**
 	 * Set to true by the locked icon and back to false by the lock icon. While it is true, taps do
@@ -582,43 +589,28 @@
 
 			@Override
 			public void onClick(View v) {
-				gesturesAllowed = false;
-
-				// Reaching the last index wraps to -1, so the guard below loads index 0.
-				if (current + 1 == count) {
-					current = -1;
-				}
-				if (current + 1 < count) {
-					vv.stopPlayback();
-					get_video(current + 1);
-					current++;
-				}
-
-				// Both branches set the same maximum. get_video has just set finalTime from the
-				// DURATION column of the new row, so the bar spans the new video.
-				if (oneTimeOnly == 0) {
-					seekbar_vplay.setMax((int) finalTime);
-					oneTimeOnly = 1;
-				}
-
-				seekbar_vplay.setMax((int) finalTime);
-
-				playbutton.setVisibility(ImageButton.GONE);
-
-				play_btn.setVisibility(ImageView.INVISIBLE);
-				pause_btn.setVisibility(ImageView.VISIBLE);
-				seekbar_vplay.setVisibility(SeekBar.VISIBLE);
-				vv.setZOrderOnTop(false);
-
-				vv.start();
-
-				// Reads the position right after start, so the bar begins near 0. The loop posted
-				// next keeps it moving.
-				timeElapsed = vv.getCurrentPosition();
-				seekbar_vplay.setProgress((int) timeElapsed);
-
-				durationHandler.postDelayed(updateSeekBarTime, 100);
-				rel_bar.setVisibility(RelativeLayout.VISIBLE);
+				// The button wraps from the last row to row 0.
+				playNext(true);
+			}
+		});
+
+		// A long press flips autoNext and names the new state for 2 seconds in the label the size
+		// icons use. Returning true keeps the press from also counting as a click.
+		forward_btn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				autoNext = !autoNext;
+				screen_sizes.setVisibility(TextView.VISIBLE);
+				screen_sizes.setText(autoNext ? "AUTO NEXT ON" : "AUTO NEXT OFF");
+				screen_sizes.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						screen_sizes.setVisibility(TextView.INVISIBLE);
+					}
+				}, 2000);
+				return true;
 			}
 		});
 
@@ -698,8 +690,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				// Shows the play icons again at the end. updateSeekBarTime keeps repeating after
+				// With autoNext on, the next row is loaded and started unless this was the last
+				// row. Otherwise the play icons show again. updateSeekBarTime keeps repeating after
 				// completion.
+				if (autoNext && playNext(false)) {
+					return;
+				}
 				play_btn.setVisibility(ImageView.VISIBLE);
 				pause_btn.setVisibility(ImageView.INVISIBLE);
 				playbutton.setVisibility(ImageButton.VISIBLE);
@@ -1300,6 +1296,55 @@
 
 	};
 
+	/**
+	 * Loads the row after current and starts it. With wrap, the row after the last is row 0, as
+	 * the forward button expects. Without wrap, nothing changes at the last row and false is
+	 * returned. Otherwise it returns true.
+	 */
+	private boolean playNext(boolean wrap) {
+		if (!wrap && current + 1 >= count) {
+			return false;
+		}
+		gesturesAllowed = false;
+
+		// Reaching the last index wraps to -1, so the guard below loads index 0.
+		if (current + 1 == count) {
+			current = -1;
+		}
+		if (current + 1 < count) {
+			vv.stopPlayback();
+			get_video(current + 1);
+			current++;
+		}
+
+		// Both branches set the same maximum. get_video has just set finalTime from the
+		// DURATION column of the new row, so the bar spans the new video.
+		if (oneTimeOnly == 0) {
+			seekbar_vplay.setMax((int) finalTime);
+			oneTimeOnly = 1;
+		}
+
+		seekbar_vplay.setMax((int) finalTime);
+
+		playbutton.setVisibility(ImageButton.GONE);
+
+		play_btn.setVisibility(ImageView.INVISIBLE);
+		pause_btn.setVisibility(ImageView.VISIBLE);
+		seekbar_vplay.setVisibility(SeekBar.VISIBLE);
+		vv.setZOrderOnTop(false);
+
+		vv.start();
+
+		// Reads the position right after start, so the bar begins near 0. The loop posted
+		// next keeps it moving.
+		timeElapsed = vv.getCurrentPosition();
+		seekbar_vplay.setProgress((int) timeElapsed);
+
+		durationHandler.postDelayed(updateSeekBarTime, 100);
+		rel_bar.setVisibility(RelativeLayout.VISIBLE);
+		return true;
+	}
+
 	public void get_video(int position)
 
 	{
